A double tap on the back button while a video is recording can both end the recording and close the camera, although the user only meant to stop. Ignore further back taps for about half a second after a stop; later taps should leave as before.

When a user taps back in a video mode with isRecording true, set calls stop on the VideoFlow and reports the tap as handled. The next tap is judged only by the mode and isRecording at that moment. That flag is written by the capture callbacks, so once the recording has ended, an immediate second tap goes to the else branch and finishes the activity. If the flag is still true, the second tap calls stop again. Neither is what someone who double taps wants.

I want set to remember when it last issued a stop and to swallow user taps for 500 ms after that. Clearing isRecording directly after stop would make things worse, because the second tap would then always leave. Swallowing taps until the callback arrives would not cover a recording that ends quickly, and could block the button if no callback came. A short time window avoids both problems. I take the time after stop returns, so if stop holds up the thread, a tap queued meanwhile still falls inside the window.

System.nanoTime is monotonic, so changing the wall clock does not matter, and it needs no import. Its origin is arbitrary, so zero is not a safe "never stopped" value; I start the field one full window in the past instead. Swallowed taps do not renew the window, so repeated tapping cannot keep the user in. They still return true, as every user tap does today. If the flow is not a VideoFlow, no stop happens and no window opens. Two comments that promise what the next tap does need a small correction.

Take a stop whose recording ends after 100 ms, with a second tap at 200 ms: today the activity finishes, with the window the tap does nothing. A tap at 800 ms finishes the activity in both cases. A test should pin down those two, plus a first tap on a fresh instance that is not recording, which must still leave at once.

@@ -3,7 +3,8 @@
  * capture-process callback, registered on the mode's capture flow in attach, keeps an isRecording
  * flag that changes only while the mode is a video mode. On a user tap, set stops an active video
  * recording if one is running; otherwise it finishes the hosting activity. So a first tap during
- * recording ends the recording, and a second tap leaves.
+ * recording ends the recording, and a second tap leaves, unless it follows so quickly that it
+ * counts as part of a double tap and is ignored.
  */
 package com.huawei.camera2.uiservice.innerfunction;
 
@@ -42,6 +43,12 @@
     /** 功能值. */
     private static final String VALUE = "system_back";
 
+    /** User taps are ignored for this long after a tap has stopped a recording. */
+    private static final long STOP_GUARD_NANOS = 500_000_000L;
+
+    /** Time of the last stop issued by set. It starts a full guard time ago, so no tap is held back. */
+    private long lastStopNanos = System.nanoTime() - STOP_GUARD_NANOS;
+
     /**
      * Written by the capture callbacks and read by set. It starts false, so before any capture
      * starts a tap finishes the activity.
@@ -66,7 +73,7 @@
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-            // A failed capture also clears the flag, so the next tap finishes the activity instead
+            // A failed capture also clears the flag, so the next accepted tap finishes the activity instead
             // of trying to stop again.
             if(env.getMode() instanceof VideoModeImpl) {
                 isRecording = false;
@@ -120,6 +127,11 @@
     @Override
     public boolean set(@NonNull String value, boolean realModify, boolean isUserAction, boolean flushRequest) {
         if (isUserAction) {
+            // The second half of a double tap must not leave right after the first half has
+            // stopped the recording.
+            if (System.nanoTime() - lastStopNanos < STOP_GUARD_NANOS) {
+                return true;
+            }
             // Both conditions are needed: a video mode that is not recording falls through to the
             // finish branch.
             if(env.getMode() instanceof VideoModeImpl && isRecording == true){
@@ -128,6 +140,8 @@
                 // returns true without doing anything.
                 if(flow instanceof VideoFlow){
                     ((VideoFlow) flow).stop();
+                    // Taken after stop returns, so time spent in stop does not use up the guard.
+                    lastStopNanos = System.nanoTime();
                 }
             }else if (env.getContext() instanceof Activity) {
                 SecurityUtil.safeFinishActivity((Activity) env.getContext());
